The cell refresh page loads its list of changes once, and the user cannot ask for it again without leaving. Someone who sees that there are no changes, starts a missing server and wants to look again is stuck, because submit stays disabled even if a later load finds something. Submit also stays enabled when the list could not be loaded at all.

Please give the page an action that looks for changes again in place. Selections made on the old list may be discarded. Submit should be available only while a list with members is loaded, including on first display.

The tree is built only while data is null, so once a build succeeds every later call gets the same tree back. That is right for ordinary rendering, but the user then has no way to ask for the list again from this page. What I need is one entry point that drops the current tree and goes through the same build again.

The submit flag is the part that makes this more than a one-line reset. dsblsubmit starts as false and the build sets it to true in exactly one case, when getMembers() has size 0. The build never sets it back. The comment above the null check already says that a later call tries again, so even today a second attempt can succeed while the flag still carries the verdict of the first.

Two examples show it. Suppose the first load returns 0 members and the next one returns 5. Under the present lines the first load sets dsblsubmit to true and throws, and the second builds a tree of 5 members with the flag still true, so the user sees changes that cannot be submitted. Under the new lines the second load ends with the flag false. Now suppose getRefreshList() throws on the first load. Today the size check is never reached, so the flag keeps its initial false and submit is offered with no list behind it. With the new lines it is true.

I could set the flag in each catch block, but there is more than one way for a build to fail, and each branch would need to remember it. It is simpler to turn submit off just before the try, and turn it on as the last step, once ChildPropertyTreeModel has been constructed. Every path that leaves early then leaves submit off without saying so. The explicit setDsblsubmit(true) in the empty branch becomes redundant, so it goes, and the comment there has to stop claiming that the branch does the disabling.

A repeated load adds a case that the first load does not have: refreshCell may still hold the earlier list when the new request throws. The user would then see no tree while the old root was still in the field that the submit step uses. I therefore clear refreshCell together with the flag before asking the model. An empty result is slightly different, since refreshCell then holds the new list with 0 members; submit is off there too, so that does no harm.

The new rescanAction sets data to null and calls getWebsphereRefreshCellTree(), storing the result as the tree. I build it straight away instead of waiting for the next render, because the page may read the data property directly and would otherwise find null. The action returns null in every case, so no navigation happens, and the empty list still raises the same NO_CHANGES_FOUND exception with its existing text. I add no success message, since the rebuilt tree is itself the answer. The page has to bind a button to the action, which is work outside this class.

Two things still have to be checked. Whether getRefreshList() really does a new lookup each time depends on the model; the existing remark about trying again suggests that it probably does, but if the model keeps its result, the rescan would show the same list. Also, selections are probably held on the list entries, so a new list starts with whatever selection state the model gives it. That is acceptable for an explicit request to look again, and I say so in the method comment.

Tests should use a model that returns different results in turn. Going from 0 to 5 members must end with a tree and submit enabled; going from 5 to 0 must end with a null tree and submit disabled. A load that throws, both first and after a good one, must leave submit disabled, and a following good rescan must enable it again. A plain repeated read of the tree must not ask the model a second time after a successful build.

@@ -1,7 +1,8 @@
 /*
  * Backs a WebSphere cell refresh page. After construction it resolves the view-scoped model and
- * builds a tree of the cell's refresh list. An empty list disables submit and shows a warning
- * instead of a tree. updateAction marks the cell as not new, filters the selections, submits the
+ * builds a tree of the cell's refresh list. An empty list or a failed load disables submit and
+ * shows a message instead of a tree. rescanAction asks for the list again and rebuilds the tree on
+ * the same page. updateAction marks the cell as not new, filters the selections, submits the
  * refresh, marks target data stale and navigates to the cell home page. Any failure keeps the user
  * on this page and shows a warning or error message.
  */
@@ -39,8 +40,9 @@
    */
   private WebsphereTargetTableInfo refreshCell;
   /**
-   * Set to true only when the refresh list has zero members; exposed to the page through
-   * isDsblsubmit.
+   * True while there is no list to submit, because it has zero members or could not be loaded. Each
+   * build of the tree sets it anew, so a later successful load enables submit again; exposed to the
+   * page through isDsblsubmit.
    */
   private boolean dsblsubmit = false;
   
@@ -91,18 +93,24 @@
     // so a later call tries again.
     if (data == null)
     {
+      // Submit stays off until a tree with members is built, so every failure below leaves it
+      // disabled. The list of an earlier load is dropped as well, so that it cannot be submitted
+      // after a rescan that failed.
+      setDsblsubmit(true);
+      refreshCell = null;
       try
       {
         refreshCell = viewModel.getRefreshList();      
-        // An empty list, for example 0 members, disables submit and throws a NO_CHANGES_FOUND
-        // exception so that the warning branch below reports it and returns a null tree.
+        // An empty list, for example 0 members, leaves submit disabled and throws a
+        // NO_CHANGES_FOUND exception so that the warning branch below reports it and returns a
+        // null tree.
         if (refreshCell.getMembers().size() ==0)
         {            
-          setDsblsubmit(true); 
           WebsphereDiscoveryException ex = new WebsphereDiscoveryException(bundle.getString("NO_CHANGES_FOUND"), null);
           throw ex;
         }
         data = new ChildPropertyTreeModel(refreshCell, "members");              
+        setDsblsubmit(false);
       }
       catch (WebsphereDiscoveryException dExcep)
       {
@@ -126,6 +134,21 @@
 
     }
     return data;
+  }
+
+  /**
+   * Looks for changes in the cell again and rebuilds the tree from the new refresh list. The
+   * previous tree is discarded together with any selections made on it. An empty list or a failed
+   * load is reported in the same way as on first display.
+   *
+   * @return null in every case, so that the user stays on this page
+   */
+  public String rescanAction()
+  {
+    // The getter builds only while data is null, so the old tree has to go first.
+    data = null;
+    data = getWebsphereRefreshCellTree();
+    return null;
   }
 
   public String updateAction()  {
